The tenant row holder says the same few things several times over. Both click handlers repeat the same position check, every optional view spells out its own visible-or-gone pair, and the rent start and end dates are formatted by two near-identical expressions that each carry their own copy of the date pattern. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, so the row's own conditions are easy to read. Clicks, visibility, the duration text and its date format must all stay exactly as they are today.

The tenant row holder does three small jobs more than once. It turns a click into a member, it turns a condition into a view's visibility, and it turns a rent date into text that may be empty. None of these is wrong today. The trouble is that the rules are written out at each point of use, so a reader has to compare the copies to be sure they agree, and whoever changes one has to remember the rest.

The click handlers are the plainest case. The listener on ivThreeDotsMenu and the one on itemView both read adapterPosition, compare it with RecyclerView.NO_POSITION, and call getItem only when the two differ. The only real difference is the last call, onOptionsMenuClick against onItemClick. The check matters, because a holder can be clicked while it has no position, and NO_POSITION is -1, which would be a bad index into a list. I want that rule in one place, with each handler saying only what it does with the member.

For that I add a private withCurrentMember to the holder. It reads the position when it is called, returns quietly if there is none, and otherwise passes the member to a lambda. The position must still be read at click time and not when the handler is set up, since a holder is reused for different rows. Because the call sits inside the click listener, that timing does not change. At position 2 the listener receives getItem(2) both before and after; at -1 neither form calls the listener.

The visibility code has the same shape four times: an if that assigns View.VISIBLE and an else that assigns View.GONE. A fifth version, for tvDuration, uses an if expression instead. The else half is essential, because a recycled holder would otherwise keep a badge from the row it showed before. Writing it by hand each time means the next optional view can be added without it. A single showWhen extension that always assigns one of the two values makes that omission hard to commit.

I considered the isVisible property from the AndroidX core extensions, which does the same thing. I can't confirm from this code that the project has that dependency, and a one-line private extension is cheap, so I prefer not to rest the change on it. Keeping the helper private to the holder also avoids offering a new project-wide utility that nobody asked for. It only ever sets VISIBLE or GONE, never INVISIBLE, which matches every present branch.

The conditions themselves carry over untouched. The approval message shows when isMemberAdminApproved is false, and the options icon needs approval together with a non-empty optionMenu. Take an unapproved member whose optionMenu has entries: today the approval message is VISIBLE and the icon is GONE, because the first half of the condition fails. With showWhen the arguments are true and false respectively, so the same two values are assigned. An approved member with a null optionMenu gets GONE for both, again in either form.

The dates need a little more care. For the start and the end alike, the code tests the raw string with TextUtils.isEmpty, formats the parsed counterpart with the pattern "dd MMM yyyy" when there is something to format, and falls back to an empty string otherwise. The pattern literal therefore appears twice for two halves of one line of text. Changing the format on one side only would give a duration whose two ends look different.

The obvious helper would take the raw string and the parsed date as plain arguments. I don't do that, because reading item.parsedRentStartDate at the call would evaluate it even when the raw date is missing, whereas today it is read only in the non-empty branch. The parsed property probably derives its value from the raw string, so touching it for an empty one could behave differently. It would also force me to name the parsed type, which this code never does. So rentDateText takes the raw text and a lambda that does the formatting, and runs the lambda only when the raw text is non-empty. The pattern moves to a private constant used by both calls.

Two examples show that the result holds. Suppose a tenant has a raw start date that parses to 5 March 2024 and an empty end date. Today rentStart is something like "05 Mar 2024", rentEnd is "", and tvDuration is GONE because only one half is non-empty. Under the new form the first call runs its lambda and the second returns "" without running it, so the same pair reaches the same condition. With both raw dates null, both parts are "", the line is GONE, and the hidden text is still the label followed by " :  - ".

I leave the duration text assignment alone, including the fact that it is set while the line is hidden. Skipping it for hidden rows would be tidy, but it would alter what the view holds and is not needed to remove the repetition. The visibility test also keeps looking at the formatted strings and not the raw ones, so an empty result from the formatter would still hide the line as it does now.

Two comments have to follow the code. The one over bind says visibility is set in both branches, and there will be no branches left in that method to point at; it should say that every bind assigns it through the helper. The explanation of ignored clicks belongs beside withCurrentMember, where the check now lives, so the note over init becomes shorter. The adapter's own surface stays put: the members adapter that builds this one with an item click listener and hands it memberUpdates.tenantsList through submitList needs no change.

A test worth having would bind one holder twice, first with a member that shows every optional view except the options icon and then with one that shows none, and check that each is GONE after the second bind. It should also cover a tenant with both dates, one with only a start and one with only an end, expecting the duration line for the first alone. For clicks, an unattached holder should reach neither listener method, and an attached one should pass the member at its current position to the right one.

@@ -20,6 +20,9 @@
 import com.bralenia.adda.pojo.MyUnitMember
 import com.bralenia.adda.utils.ImageUtils
 import com.bralenia.adda.viewHelpers.ViewHolder
+
+// Both ends of the duration line use this pattern, so they always look alike.
+private const val RENT_DATE_PATTERN = "dd MMM yyyy"
 
 class MyUnitTenantsAdapter(private val itemClickListener: MyUnitMembersAdapter.ItemClickListener) :
     RecyclerView.Adapter<MyUnitTenantsAdapter.TenantsVH>() {
@@ -62,29 +65,34 @@
         ) {
 
         /**
-         * Labels and click handlers are set once per holder. A click resolves its member from the
-         * holder's live adapter position, and clicks are ignored while that position is
-         * NO_POSITION.
+         * Labels and click handlers are set once per holder. Each click looks up its member
+         * through withCurrentMember.
          */
         init {
             binding.tvFamilyMember.text = localizationDB.getString("myunit_members_family_member")
             binding.tvAwaitingApprovalMsg.text =
                 localizationDB.getString("myunit_members_awaiting_community")
             binding.ivThreeDotsMenu.setOnClickListener {
-                val position = this.adapterPosition
-                if (position != RecyclerView.NO_POSITION)
-                    itemClickListener.onOptionsMenuClick(getItem(position))
+                withCurrentMember { member -> itemClickListener.onOptionsMenuClick(member) }
             }
             itemView.setOnClickListener {
-                val position = this.adapterPosition
-                if (position != RecyclerView.NO_POSITION)
-                    itemClickListener.onItemClick(getItem(position))
+                withCurrentMember { member -> itemClickListener.onItemClick(member) }
             }
         }
 
         /**
-         * Each view's visibility is set in both branches, so a recycled holder never keeps state
-         * from the row it showed before.
+         * Resolves the member from the holder's live adapter position and passes it to action.
+         * Nothing happens while that position is NO_POSITION.
+         */
+        private inline fun withCurrentMember(action: (MyUnitMember) -> Unit) {
+            val position = this.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                action(getItem(position))
+        }
+
+        /**
+         * Each optional view's visibility is assigned on every bind through showWhen, so a
+         * recycled holder never keeps state from the row it showed before.
          */
         fun bind(item: MyUnitMember) = binding.run {
             val ctx = itemView.context
@@ -95,37 +103,45 @@
                 R.drawable.default_picture_icon,
                 true)
             tvMemberName.text = item.name
-            if (!item.isMemberAdminApproved) tvAwaitingApprovalMsg.visibility = View.VISIBLE
-            else tvAwaitingApprovalMsg.visibility = View.GONE
-            if (item.isMessageFromAdmin) viewAdminMessage.visibility = View.VISIBLE
-            else viewAdminMessage.visibility = View.GONE
+            tvAwaitingApprovalMsg.showWhen(!item.isMemberAdminApproved)
+            viewAdminMessage.showWhen(item.isMessageFromAdmin)
             // The options icon needs both admin approval and a non-empty optionMenu; if either is
             // missing, the icon is hidden.
-            if (item.isMemberAdminApproved && !item.optionMenu.isNullOrEmpty()) ivThreeDotsMenu.visibility =
-                View.VISIBLE
-            else ivThreeDotsMenu.visibility = View.GONE
-            if (item.isFamilyMember) tvFamilyMember.visibility = View.VISIBLE
-            else tvFamilyMember.visibility = View.GONE
+            ivThreeDotsMenu.showWhen(item.isMemberAdminApproved && !item.optionMenu.isNullOrEmpty())
+            tvFamilyMember.showWhen(item.isFamilyMember)
 
             // TextUtils.isEmpty treats null and "" alike, so a missing raw date yields an empty
             // string and the parsed date is never formatted. Otherwise the parsed date is
             // formatted with the "dd MMM yyyy" pattern.
-            val rentStart =
-                if (!TextUtils.isEmpty(item.rentStartDate)) DateTimeUtil.formatDateTimeAtLocal(item.parsedRentStartDate,
-                    "dd MMM yyyy") else ""
-            val rentEnd =
-                if (!TextUtils.isEmpty(item.rentEndDate)) DateTimeUtil.formatDateTimeAtLocal(item.parsedRentEndDate,
-                    "dd MMM yyyy") else ""
+            val rentStart = rentDateText(item.rentStartDate) {
+                DateTimeUtil.formatDateTimeAtLocal(item.parsedRentStartDate, RENT_DATE_PATTERN)
+            }
+            val rentEnd = rentDateText(item.rentEndDate) {
+                DateTimeUtil.formatDateTimeAtLocal(item.parsedRentEndDate, RENT_DATE_PATTERN)
+            }
 
             // Both parts must be non-empty. For example, a tenant with a start date but no end
             // date gets rentEnd = "", so the whole duration line is hidden.
-            tvDuration.visibility =
-                if (rentStart.isNotEmpty() && rentEnd.isNotEmpty()) View.VISIBLE else View.GONE
+            tvDuration.showWhen(rentStart.isNotEmpty() && rentEnd.isNotEmpty())
 
             // The text is set even when the line is hidden. For a row with no dates it becomes the
             // label followed by " :  - ", which never shows.
             tvDuration.text =
                 localizationDB.getString("common_duration") + " : $rentStart - $rentEnd"
         }
+
+        /**
+         * Always assigns a visibility: VISIBLE when the condition holds, GONE when it does not.
+         */
+        private fun View.showWhen(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Gives an empty string for a missing raw date. The format block, and with it the parsed
+         * date, is only evaluated when the raw date is present.
+         */
+        private inline fun rentDateText(rawDate: CharSequence?, format: () -> String): String =
+            if (TextUtils.isEmpty(rawDate)) "" else format()
     }
 }
